Pictures from a front-facing camera should be saveable as the mirrored image the user saw in the preview. Today the picture-saving helper can only rotate the image, so a front-camera photo always comes out flipped compared with the preview, and so does its "S_" thumbnail. Callers need a way to ask for a left-to-right flip of the final, rotated picture, with the thumbnail matching it. Existing calls that pass only a rotation must behave exactly as before. That includes writing the untouched original bytes when no rotation is needed, to avoid a lossy re-encode.

Today `savePicture` decodes the incoming bytes into a `Bitmap` and opens the private output file. If the bitmap decoded and `rotation` is non-zero, it builds a `Matrix` with `postRotate(rotation)` and makes a transformed copy with `Bitmap.createBitmap`. It then re-encodes that copy as JPEG at quality 80. Otherwise it writes `data` unchanged. After closing the stream it passes whatever bitmap it ended up with to `saveThumbnail`, as long as decoding worked. The only transform it knows is rotation.

That is a gap for front-facing cameras. On Android the front-camera preview is usually shown mirrored, while the captured JPEG is not. A user who frames a shot in the preview then gets a saved picture that is the mirror image of what they saw. The rotation argument cannot express a flip, since no angle turns an image into its mirror. The same goes for the thumbnail, because it is cut from the same bitmap. A caller who wants the mirrored result has no way to ask for it.

The change rests on the matrix the method already builds. A horizontal flip is `postScale(-1, 1)` on the same `Matrix`, and `Bitmap.createBitmap` with a matrix already maps the source rectangle through the transform and places the result at the origin. The rotation path relies on this today, so the negative scale needs no extra translation. I add the flip after the rotation. That way "mirror" means a left-to-right flip of the final, upright image, which is what a user comparing against the preview expects, whatever the rotation. If the flip came first, a 90° rotation would turn it into a top-to-bottom flip of the result, which is much harder to reason about from the caller's side.

I move the rotate-and-flip into a small public helper, `transformBitmap(origin, rotation, mirror)`, instead of growing the inline block in `savePicture`. The thumbnail tasks elsewhere in the program build their own bitmaps and call `scaleBitmap` directly. A helper that mirrors `scaleBitmap` in style lets them apply the same orientation later without copying matrix code. The helper returns `origin` itself when `rotation == 0 && !mirror`, so nobody pays for an identity copy.

For the entry point I keep the existing four-argument `savePicture(context, data, rotation, fileName)` with its exact signature. Both camera callbacks call it with `activity.displayOrientation`, and it now delegates with `mirror` set to false. A new five-argument overload, with the `boolean mirror` placed before `fileName`, does the work. A flag argument is the lightest option here. The other choice would be a mirrored variant of the rotation value, such as negative angles. That would overload a number with a meaning it does not have, and `postRotate` already accepts negative angles as real rotations.

The condition that guards the re-encode needs care. Today it is `bitmap != null && rotation != 0`. It becomes `bitmap != null && (rotation != 0 || mirror)`. A mirror request with zero rotation must still re-encode, because the original bytes are not flipped. A call with rotation 0 and no mirror must still take the `fos.write(data)` branch, so the lossless path is kept for old and new callers alike. Other non-zero rotations, 360 included, keep re-encoding exactly as they do now. I am not normalising angles in this change.

I update the comment above that branch to say that the original bytes are written when there is neither a rotation nor a flip. I also extend the comment before the thumbnail call to say that the thumbnail is made from the rotated and mirrored bitmap, so it matches the saved picture. The file header says bytes are re-encoded "only when a rotation is needed", which will no longer be the whole truth. I change it to mention the flip as well. The Chinese doc comment on the old overload stays as it is, since that overload still only rotates. The new overload gets its own line describing the flip.

When the bytes cannot be decoded, `bitmap` is null. Both overloads then write `data` as it is and skip the thumbnail, and a mirror request is silently not honoured. That matches how a rotation request is already treated for undecodable data. Raising an error here would break the "write what we got" behaviour the camera path depends on. A negative or unusual `rotation` goes through `postRotate` unchanged, as before. `saveThumbnail` and `scaleBitmap` are untouched, so the thumbnail box, its crop from the right and bottom, and its quality of 100 stay the same.

Take a 640x480 JPEG. With rotation 90 and no mirror, the present code and the new code give the same result. The bitmap is rotated to 480x640, re-encoded at quality 80, and the thumbnail is cut from the 480x640 bitmap. With rotation 0 and the old overload, both versions write the original bytes unchanged and make the thumbnail from the decoded 640x480 bitmap.

With rotation 0 and mirror true, the present code has no way to express the request at all. The new code goes into the re-encode branch. `transformBitmap` builds an identity rotation followed by `postScale(-1, 1)` and returns a 640x480 copy flipped left to right, which is saved at quality 80. The thumbnail is then cut from that flipped copy. With rotation 90 and mirror true, the result is 480x640, rotated clockwise and then flipped across its vertical axis.

A test should pin down the order of the operations, because that is the part most easily got wrong. Take a 2x1 bitmap with pixel A on the left and B on the right. `transformBitmap(bmp, 0, true)` should return a 2x1 bitmap with B on the left and A on the right. `transformBitmap(bmp, 90, true)` should return a 1x2 bitmap with A above B. A 1-pixel-wide image is unchanged by a horizontal flip, so it shows only the clockwise rotation, whereas a flip applied before the rotation would give B above A. `transformBitmap(bmp, 0, false)` should return the very same instance.

For `savePicture`, a test should check two things. First, the four-argument call with rotation 0 writes bytes identical to `data`. Second, the five-argument call with mirror true and rotation 0 writes a re-encoded file whose decoded pixels are flipped, and an "S_" thumbnail that is flipped too.

@@ -1,8 +1,9 @@
 /*
  * Writes image bytes and their thumbnails to app-private storage, and reads files back as hex
- * text. savePicture decodes the bytes and re-encodes them only when a rotation is needed. It then
- * hands the decoded bitmap to saveThumbnail, which fits it into a dp-sized box through scaleBitmap
- * and writes it under an "S_" prefix.
+ * text. savePicture decodes the bytes and re-encodes them only when a rotation or a left-to-right
+ * mirror flip (for front-facing cameras) is needed; transformBitmap applies both. It then hands the
+ * resulting bitmap to saveThumbnail, which fits it into a dp-sized box through scaleBitmap and
+ * writes it under an "S_" prefix.
  */
 package ren.chegulu.app.util;
 
@@ -23,23 +24,48 @@
 	 * 保存相机拍到的照片（按预览方向 rotation 旋转）和它的 "S_" 缩略图
 	 */
 	public static void savePicture(Context context, byte[] data, int rotation, String fileName) throws IOException {
+		savePicture(context, data, rotation, false, fileName);
+	}
+
+	/**
+	 * 保存相机拍到的照片（按 rotation 旋转，mirror 为 true 时再左右翻转，用于前置摄像头）和它的 "S_" 缩略图
+	 */
+	public static void savePicture(Context context, byte[] data, int rotation, boolean mirror, String fileName) throws IOException {
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-		// With no rotation the original bytes are written unchanged, which avoids a lossy
-		// re-encode; a rotated copy is re-encoded as JPEG at quality 80.
-		if (bitmap != null && rotation != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(rotation);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// With no rotation and no mirror flip the original bytes are written unchanged, which
+		// avoids a lossy re-encode; a transformed copy is re-encoded as JPEG at quality 80.
+		// Undecodable bytes are written as they are, so a flip cannot be applied to them.
+		if (bitmap != null && (rotation != 0 || mirror)) {
+			bitmap = transformBitmap(bitmap, rotation, mirror);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 		} else {
 			fos.write(data);
 		}
 		fos.close();
-		// A thumbnail is written only when the bytes could be decoded.
+		// A thumbnail is written only when the bytes could be decoded; it is made from the
+		// rotated and mirrored bitmap, so it matches the saved picture.
 		if (bitmap != null) {
 			saveThumbnail(context, bitmap, fileName);
 		}
+	}
+
+	/**
+	 * Rotates origin clockwise by rotation degrees and, when mirror is set, then flips the rotated
+	 * image left to right. Returns origin itself when there is nothing to do.
+	 */
+	public static Bitmap transformBitmap(Bitmap origin, int rotation, boolean mirror) {
+		if (rotation == 0 && !mirror) {
+			return origin;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		if (mirror) {
+			// Applied after the rotation, so the flip is across the vertical axis of the final,
+			// upright image whatever the rotation is.
+			matrix.postScale(-1, 1);
+		}
+		return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
 	}
 
 	/**
